The video screen forgets how far the user got. Leaving a long video halfway and opening it again starts it from the beginning, and so does a recreated screen, so the user has to search for the place by hand. A video should continue where it was last left, even after the app is closed, with a short message giving the time when it is freshly opened. Videos left in the first or last ten seconds should start from the beginning, and live streams should behave as they do now. What is kept on the device must not grow without limit.

Every creation of this screen for a video with an http URL builds a player, gives it one media item, prepares it and sets playWhenReady to true. The item is set with no start position and nothing seeks before prepare, so playback always begins at the default position, which for an ordinary recorded video is the beginning. Nothing in onCreate asks whether the user has watched this video before.

The other half of the gap is in onPause. It takes the player and looks at getPlayWhenReady, because its concern is a video that would otherwise go on in the background. The position reached is never read there. The player is the only thing that knows it, and the header comment says the player is released in onDestroy, so the knowledge goes with the screen.

A concrete case: a video lasts 600000 ms and the user leaves it at 205000 ms. Under the present lines the next opening prepares the same URL and plays from 0. Under the new lines onPause writes an entry for the video ending in ":205000". The next onCreate reads 205000, calls seekTo with it before prepare, and shows "已从 03:25 继续播放".

I first consider the activity's saved instance state, since onCreate already receives a Bundle. That would cover a recreated screen, but not the more common path of pressing back and opening the video again later, because a finished activity leaves no state behind. Keeping positions in a static map has a similar limit, as it dies with the process. SharedPreferences covers all of these with one mechanism, and the amount of data is small enough for it.

The key is the video's object id. The URL would be a weaker choice, since it can probably change while the video stays the same. I store the id in resumeKey only inside the branch that sets a media item, so a video without a playable http URL never gets an entry. If the id is null, reading yields 0 and saving returns at once, so the new code adds no failure of its own there.

For applying the position I prefer seekTo after setMediaItem over passing a start position of 0 or more every time. A start position of 0 is not the same as the default position: for a live stream the default is usually near the live edge. Seeking only when the saved value is above 0 leaves the setMediaItem call exactly as it is, and a video with no entry starts as it does today. Doing it before prepare also means the player does not first load the beginning and then throw it away.

Saving belongs in onPause because that callback comes before any ordinary way of leaving: back, home, or opening another video from the lists. It has to stand before the existing getPlayWhenReady check and not inside it. That check skips a video the user has paused, and pausing first and then leaving is exactly when somebody expects the place to be kept. The existing block for holding a buffering video keeps its condition and its comment.

Not every position deserves keeping. Someone who leaves at 8000 ms has hardly started, and someone who leaves the 600000 ms video at 595000 ms is probably in the closing titles. Both cases remove any entry, so the next opening starts from the beginning. The bounds are exact: a position below 10000 is dropped and 10000 itself is kept, while at the other end 590000 is kept and 590001 is dropped. A very short clip, say 15000 ms, never gets an entry, because no position satisfies both limits.

Removing is different from doing nothing, and the distinction matters. If the user rewinds to the start and leaves, an old entry for 205000 must not come back, so it is removed. If the user leaves while the media is still loading, getDuration gives C.TIME_UNSET, and the player has said nothing useful about progress. In that case the method returns and the earlier entry survives. Without that, one opening on a slow connection would wipe out a good position.

Live streams are left out through isCurrentMediaItemLive, because a position within a moving window means nothing later. Reaching the end is checked separately with STATE_ENDED. Normally the closing margin already covers it, but if a recording is replaced by a shorter one under the same id, the saved place may lie beyond the new end. The player would then probably finish at once, and leaving the screen clears the entry, so the next opening is right again.

The store needs a limit, since one entry per video watched would otherwise pile up for as long as the app is installed. Each value therefore carries the time of saving in front of the position, and a new video arriving when 200 entries exist pushes out the one with the earliest time. A video that already has an entry just overwrites it. Since the store grows by at most one entry per save, dropping one is enough. If the device clock is set back, the wrong entry may go first, which costs a remembered place and nothing worse.

The message is there because a video that starts in the middle without explanation looks like a fault. I show it only when savedInstanceState is null. A recreated screen is the same viewing going on, and a toast at each recreation would be noise. DateUtils.formatElapsedTime turns 205 seconds into 03:25 and adds the hours for longer recordings, so I need no formatting of my own.

There are limits I accept. A crash while the video plays loses the progress of that viewing, because onPause does not run; a periodic save could fix that, but it would bring a timer and its lifecycle for a rare case. Entries belong to the device and not to the logged-in user. A recreated screen still begins to play by itself, as setPlayWhenReady(true) is untouched. The first read of the preferences happens on the main thread, which a file of at most 200 short strings should bear.

A test should open a video with a prepared entry of 205000 and check that the player's current position is 205000, then open one without an entry and expect 0. On the saving side it should drive onPause with a known duration and positions of 9999, 10000, 590000 and 590001, and check that only the middle two leave an entry. It should also pin that an unknown duration keeps an existing entry, that a paused video is saved too, and that the 201st video removes the oldest entry only. The existing expectation that the player no longer wants to play after a pause has to hold unchanged.

@@ -2,18 +2,22 @@
  * Plays one HmVideo passed in the intent under "video_info" with ExoPlayer, and shows it through
  * Compose content with its tags, a poster and a banner slot. onCreate normalizes the tags, builds
  * the poster view, player and banner container, works out the player height in dp, and prepares
- * the player when the video has an http URL. It then starts tag-filtered and recommended loads on
- * the view model, reports the play and pauses the music service if it runs. onPause and onResume
- * hold and restart a video that was still buffering, onResume also refreshes the logged-in user,
- * and onDestroy releases the player.
+ * the player when the video has an http URL, at the place where the user last left that video if
+ * one is saved. It then starts tag-filtered and recommended loads on the view model, reports the
+ * play and pauses the music service if it runs. onPause and onResume hold and restart a video that
+ * was still buffering, onPause also saves the place reached, onResume also refreshes the logged-in
+ * user, and onDestroy releases the player. The places are kept on the device by object id, for a
+ * limited number of videos.
  */
 package com.telnovan.huangmei.ui.video;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +27,9 @@
 import androidx.core.content.IntentCompat;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.compose.runtime.MutableState;
@@ -63,6 +70,27 @@
 
 public final class VideoPlayActivity extends StatefulActivity {
     public static final VideoBmobQueries logTag = new VideoBmobQueries();
+    /**
+     * Name of the preferences file with the saved places. Each key is a video's object id and each
+     * value is the time of saving and the position, both in milliseconds, joined by ':'.
+     */
+    private static final String RESUME_STORE = "video_resume_positions";
+    /**
+     * A video left before this position has hardly begun and starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_MS = 10_000L;
+    /**
+     * A video left with less than this remaining counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 10_000L;
+    /**
+     * The most videos whose place is kept; a further one takes the room of the oldest.
+     */
+    private static final int MAX_SAVED_VIDEOS = 200;
+    /**
+     * Object id under which the place is saved; stays null when no media item has been set.
+     */
+    private String resumeKey;
     /**
      * ViewModelLazy takes the class, then the store, factory and extras producers in that order;
      * the view model is created or fetched on the first getViewModel call.
@@ -168,6 +196,19 @@
                 ExoPlayer playerPosition2 = this.player;
                 // No media id and no DRM scheme are set, so the item plays from the plain URI.
                 playerPosition2.setMediaItem(new MediaItem.Builder().setMediaId("").setUri(Uri.parse(url)).build());
+                // The saved place is set before prepare, so loading starts there. Without one no
+                // seek is made, and the item begins at its default position.
+                this.resumeKey = video.getObjectId();
+                long savedPosition = readSavedPosition(this.resumeKey);
+                if (savedPosition > 0) {
+                    playerPosition2.seekTo(savedPosition);
+                    // A recreated screen goes on with the same viewing, so only a fresh opening
+                    // tells the user about the jump.
+                    if (savedInstanceState == null) {
+                        String time = DateUtils.formatElapsedTime(savedPosition / 1000);
+                        Toast.makeText(this, "已从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // prepare starts loading the media, and playWhenReady makes playback begin by
                 // itself once enough is buffered.
                 this.player.prepare();
@@ -206,6 +247,70 @@
         this.bannerContainer.post(() -> BannerAdLoader.load(this, this.bannerContainer));
     }
 
+    private SharedPreferences resumeStore() {
+        return getSharedPreferences(RESUME_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * The position in milliseconds at which the video with this id was last left, or 0 when it is
+     * to start from the beginning.
+     */
+    private long readSavedPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String entry = resumeStore().getString(key, null);
+        return entry == null ? 0 : Long.parseLong(entry.substring(entry.indexOf(':') + 1));
+    }
+
+    /**
+     * Saves the place the player has reached, or forgets the video when it was left close to its
+     * beginning or its end.
+     */
+    private void savePosition(ExoPlayer player) {
+        long duration = player.getDuration();
+        // The length is unknown until the media is loaded, and a live stream has no place to come
+        // back to. In both cases an earlier entry is left as it is.
+        if (this.resumeKey == null || duration == C.TIME_UNSET || player.isCurrentMediaItemLive()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED || position > duration - END_MARGIN_MS;
+        SharedPreferences store = resumeStore();
+        SharedPreferences.Editor editor = store.edit();
+        if (ended || position < MIN_RESUME_MS) {
+            // Removed and not just skipped, so that an older place does not come back after the
+            // user has rewound or finished the video.
+            editor.remove(this.resumeKey);
+        } else {
+            makeRoom(store, editor);
+            editor.putString(this.resumeKey, System.currentTimeMillis() + ":" + position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the entry saved longest ago when the store is full and this video has none yet. The
+     * store grows by one entry at a time, so dropping one is enough.
+     */
+    private void makeRoom(SharedPreferences store, SharedPreferences.Editor editor) {
+        Map<String, ?> entries = store.getAll();
+        if (entries.size() < MAX_SAVED_VIDEOS || entries.containsKey(this.resumeKey)) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String value = (String) entry.getValue();
+            long savedAt = Long.parseLong(value.substring(0, value.indexOf(':')));
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestKey = entry.getKey();
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
     /** The picture is ready: the poster over the player is taken away. */
     public final void onFirstFrame() {
         this.isFirstLoad.setValue(Boolean.FALSE);
@@ -276,6 +381,11 @@
     public final void onPause() {
         super.onPause();
         ExoPlayer player = this.player;
+        // The place is saved for a playing and a paused video alike, so this does not depend on
+        // the check below.
+        if (player != null) {
+            savePosition(player);
+        }
         // Only acts when playback was wanted; a video the user paused is left as it is.
         if (player != null && player.getPlayWhenReady()) {
             // A video still buffering would start in the background: it is held and started again
